The pizza DAO only knows the traditional menu. Calabresa com Catupiry, Presunto com Champignon and Portuguesa com Catupiry are well-known combinations that the menu cannot offer today.

A second, separate menu of special pizzas is wanted. It should be built from the same categories and ingredients the traditional pizzas already use, and a caller should be able to fetch it on its own. The traditional list must stay exactly as it is, with the same pizzas in the same order. Code that fetches only traditional pizzas, such as the servlet that adds one, must not start seeing the special ones.

Today the constructor fetches the four categories from the shared CategoriaDAO. It then builds every pizza into a single list, pizzasTradicionais, and the only accessor, buscaPizzasTradicionais, hands that list back as it is. The header comment describes exactly that: one fixed list of traditional pizzas. There is no other place a differently classified pizza could live. A pizza such as Calabresa com Catupiry can only be added by putting it among the traditional ones.

That is the gap. The servlet that adds a traditional pizza creates a PizzaDAO and calls buscaPizzasTradicionais. If I appended new combinations to that list, they would show up in a flow that is explicitly about traditional pizzas. The accessor's doc promises the list starts with Muzzarella in insertion order, and appending would not break that. It would still make the list's name and the servlet's name lie. So the specials need their own list and their own accessor.

I considered three alternatives. A constructor flag choosing which menu to build would change how every caller constructs the DAO. A separate DAO class for specials would repeat the four category lookups and the whole construction pattern. The approach I prefer is a field pizzasEspeciais next to pizzasTradicionais. I fill it in the same constructor, after the Aliche pizza has been added to the traditional list, and expose it through buscaPizzasEspeciais, which mirrors the existing accessor. Like the traditional accessor, it returns the internal list rather than a copy, so both lists behave the same way.

The new pizzas reuse the local variable p, following the pattern the existing comment warns about. Each special pizza is added to pizzasEspeciais before the next new Pizza replaces p. The special list is created with new ArrayList right before its first pizza, the same way the traditional list is created before Muzzarella. The three specials are:
- Calabresa com Catupiry: molho de tomate, calabresa and catupiry.
- Presunto com Champignon: molho de tomate, muzzarela, presunto and champignon.
- Portuguesa com Catupiry: muzzarela, presunto, ovo and catupiry.

I deliberately use only ingredient names the traditional pizzas already look up, each from the same category it comes from there: Molho de Tomate and Ovo from outros, Calabresa and Presunto from carnes, Catupiry and Muzzarela from queijos, Champignon from vegetais. Those lookups probably succeed already. An unknown name would most likely give null to adicionaIngrediente, and this choice avoids that. I also leave Cebola out of the specials. It exists under two categories at different prices, and the existing comment lists the pizzas that take it from Outros. Keeping it out means that comment stays accurate.

The header comment has to change, because it now describes only one list. It will say the constructor builds two lists, traditional first and special after. It will also say that every PizzaDAO gets fresh Pizza objects for both lists, since the specials are created per instance just like the traditional ones. The accessor doc for the new method will state its order, starting with Calabresa com Catupiry. It will also state that these pizzas never appear in buscaPizzasTradicionais.

Here is a concrete comparison.
- Today, new PizzaDAO().buscaPizzasTradicionais() returns the traditional list, ending with Aliche, and nothing else can be asked for.
- Afterwards, the same call returns the identical list in the identical order. The servlet keeps getting exactly what it gets now.
- new PizzaDAO().buscaPizzasEspeciais() returns three pizzas. The first is Calabresa com Catupiry with three ingredients, the second is Presunto com Champignon with four, and the last is Portuguesa com Catupiry with four.
- Two separate PizzaDAO instances return different Pizza objects in their special lists, as they already do for the traditional one.

A test should check the following:
- The traditional list is unchanged in size, names and order.
- The special list has exactly those three names in that order.
- No special pizza contains a null ingredient. This guards the assumption that the reused names exist in their categories.
- No pizza name appears in both lists.
- A second DAO instance does not share Pizza objects with the first.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of traditional pizzas, each filled with ingredients looked up by name from
- * the shared CategoriaDAO instance. The constructor first fetches the four categories. It then
- * creates each pizza and adds its ingredients one by one before appending the pizza to the list.
- * Every PizzaDAO constructed this way gets its own fresh set of Pizza objects.
+ * Builds two fixed lists of pizzas, traditional and special, each filled with ingredients looked
+ * up by name from the shared CategoriaDAO instance. The constructor first fetches the four
+ * categories. It then creates each pizza and adds its ingredients one by one before appending the
+ * pizza to its list, the traditional pizzas first and the special ones after them. Every PizzaDAO
+ * constructed this way gets its own fresh set of Pizza objects for both lists.
  */
 package jaldevex.dao;
 
@@ -15,6 +16,7 @@
 public class PizzaDAO {
 
 	private List<Pizza> pizzasTradicionais;
+	private List<Pizza> pizzasEspeciais;
 	
 	public PizzaDAO(){
 		CategoriaDAO categoriaDAO = CategoriaDAO.getCategoriaDAO();
@@ -91,6 +93,30 @@
 		p.adicionaIngrediente(outros.buscaIngrediente("Molho de Tomate"));
 		p.adicionaIngrediente(carnes.buscaIngrediente("Aliche"));
 		pizzasTradicionais.add(p);
+		
+		// The special pizzas reuse the same categories and the same variable p, but go to their
+		// own list so that buscaPizzasTradicionais keeps returning only the traditional ones.
+		pizzasEspeciais = new ArrayList<>();
+		
+		p = new Pizza("Calabresa com Catupiry");
+		p.adicionaIngrediente(outros.buscaIngrediente("Molho de Tomate"));
+		p.adicionaIngrediente(carnes.buscaIngrediente("Calabresa"));
+		p.adicionaIngrediente(queijos.buscaIngrediente("Catupiry"));
+		pizzasEspeciais.add(p);
+		
+		p = new Pizza("Presunto com Champignon");
+		p.adicionaIngrediente(outros.buscaIngrediente("Molho de Tomate"));
+		p.adicionaIngrediente(queijos.buscaIngrediente("Muzzarela"));
+		p.adicionaIngrediente(carnes.buscaIngrediente("Presunto"));
+		p.adicionaIngrediente(vegetais.buscaIngrediente("Champignon"));
+		pizzasEspeciais.add(p);
+		
+		p = new Pizza("Portuguesa com Catupiry");
+		p.adicionaIngrediente(queijos.buscaIngrediente("Muzzarela"));
+		p.adicionaIngrediente(carnes.buscaIngrediente("Presunto"));
+		p.adicionaIngrediente(outros.buscaIngrediente("Ovo"));
+		p.adicionaIngrediente(queijos.buscaIngrediente("Catupiry"));
+		pizzasEspeciais.add(p);
 	} 
  
 	/**
@@ -101,5 +127,14 @@
 		return pizzasTradicionais;
 	}
 	
+	/**
+	 * Returns the internal list of special pizzas itself, not a copy, in the order they were
+	 * added, starting with Calabresa com Catupiry. These pizzas never appear in
+	 * buscaPizzasTradicionais.
+	 */
+	public List<Pizza> buscaPizzasEspeciais(){
+		return pizzasEspeciais;
+	}
+	
 	
 }
